The category list can be capped to its first few entries, but whatever falls past the cap is out of the user's reach. The only way to show the rest is to overwrite the cap with another value and refresh the whole list by hand, which also loses the original limit.

Let a screen open a capped list to show every entry and close it again to the same cap, with the rows updating by themselves. A screen also needs to know how many entries lie past the cap, so it can decide whether to offer this. Lists should start closed and behave as today.

Today the number of rows depends on two things only: the size of `sorts` and `maxCount`. `getItemCount` takes the list size, or 0 for a null list, and when `maxCount` is above 0 it returns the smaller of the two. Nothing records whether the user has asked to see more, so the cap is absolute for as long as it is set.

With 10 sorts and a `maxCount` of 8, the present code gives 8 rows, and entries 9 and 10 never appear. A screen can work around that with `setMaxCount(0)` followed by a notification, but then the value 8 is gone from the adapter and the screen has to remember it in order to go back. That setter's own comment says it does not refresh the list, so every such switch also needs a separate notify call. `BoutiqueFragment` sets a cap of 5, so this is a situation the program really gets into whenever its list is longer than that.

The cause is that one number serves both as the limit and as the current state of the list. I separate the two: `maxCount` stays the limit, and a new boolean `expanded`, false by default, says whether the limit is being applied right now. In `getItemCount` the condition becomes `maxCount > 0 && !expanded`. For 10 sorts and a cap of 8 that still gives 8 while collapsed and gives 10 once expanded. For 5 sorts and a cap of 8 it gives 5 either way.

I considered having `setMaxCount` notify by itself and leaving screens to juggle the numbers. That changes what existing callers get from a setter documented as silent, and it still leaves the original limit for someone else to store. I also considered turning the last slot into a "more" tile inside the adapter. That needs a label, an icon and a special meaning for one position, while positions currently map straight onto list entries, as the file comment says. A plain state that the screen drives is smaller and leaves the look of the control to the screen.

A screen should not offer an expand control when there is nothing to expand, so I add `getOverflowCount`. It returns how many entries lie past the cap: 2 for 10 sorts with a cap of 8, and 0 for 5 sorts with a cap of 8, for no cap, or for a null list. I make it independent of `expanded` on purpose. If it dropped to 0 after expanding, a screen could not tell from it that a collapse control still makes sense.

`setExpanded` can then be precise about what it announces. The rows that come and go are always the tail, starting at position `maxCount` and `getOverflowCount()` long. For 10 sorts and a cap of 8, expanding announces 2 rows inserted at 8, and collapsing announces 2 rows removed from 8. The first 8 rows keep their positions, so they need no rebinding, and a full `notifyDataSetChanged` would be wasteful. If the state does not change, or the overflow is 0, nothing is announced; in the second case the flag is still stored, so a later cap is ignored until the list is collapsed.

The interplay with `setMaxCount` needs care. While the list is expanded, a new cap does not alter the row count, so it is merely stored. With 10 sorts expanded from a cap of 8, setting the cap to 5 and then collapsing announces 5 rows removed from position 5, which matches the 5 rows that remain. While the list is collapsed, the existing rule holds: the caller notifies after changing the cap. Calling `setExpanded` before that notification would announce ranges the RecyclerView does not agree with, so I spell this out in the setter's comment.

The comments need to follow as well. The file comment says that the cap keeps RecyclerView from binding positions past it, which is no longer true once the list is expanded. What does hold is that the count never goes past the list size, and that is what direct indexing rests on. The Chinese class comment and the worked examples in `getItemCount` also have to say that the cap applies to the collapsed state.

Existing callers are unaffected, because `expanded` starts out false and only `setExpanded` changes it. `MyFragment` and `OfflineFragment` build the adapter without setting a cap, so expansion would mean nothing there: the overflow is 0 and the count is the full list in both states.

A test should pin the row count and the overflow for 10 sorts with a cap of 8 in both states, for 5 sorts with a cap of 8, and for a cap of 0. With an observer registered, it should check one insertion of 2 rows at 8 on expanding, the matching removal on collapsing, and silence when the same state is set twice. The case where the cap moves from 8 to 5 while expanded deserves its own check, since it is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as an icon plus a name in a single layout, optionally capped to the first
- * maxCount entries. getItemCount applies the cap, so RecyclerView never binds positions past it,
- * and onBindViewHolder can index the list directly. Each holder loads its icon from a remote path
+ * maxCount entries. A capped list can be expanded to show every entry and collapsed again.
+ * getItemCount applies the cap while collapsed and never exceeds the list size, so
+ * onBindViewHolder can index the list directly. Each holder loads its icon from a remote path
  * or a local resource and forwards taps to an optional listener.
  */
 package com.dravino.jiajiahuan.ui.main.adapter;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 分类适配器，maxCount 大于 0 时限制显示的条数
+ * 分类适配器，maxCount 大于 0 时限制收起状态下显示的条数，展开后显示全部
  */
 public class BoutiqueSortAdapter extends RecyclerView.Adapter {
   private Context                              context;
@@ -38,6 +39,10 @@
    * Package-visible and 0 by default. Zero or any negative value means no cap.
    */
   int                                          maxCount = 0;
+  /**
+   * While true, maxCount is kept but not applied.
+   */
+  private boolean                              expanded = false;
   private ItemClickListener                    listener;
 
   public BoutiqueSortAdapter(Context context , List<BoutiqueSortBean.BoutiqueSort> list) {
@@ -52,17 +57,46 @@
 
   /**
    * The setter does not refresh the list itself, so the adapter must be notified before a new
-   * count takes effect.
+   * count takes effect, and before setExpanded is called. While the list is expanded the new
+   * count is only stored, needs no notification, and applies at the next collapse.
    */
   public void setMaxCount(int maxCount) {
     this.maxCount = maxCount;
   }
 
+  /**
+   * Number of entries past the cap, whether or not they are shown at the moment. Zero means that
+   * there is nothing to expand or collapse.
+   */
+  public int getOverflowCount() {
+    if (sorts == null || maxCount <= 0) return 0;
+    return Math.max(sorts.size() - maxCount , 0);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows all entries, or only the first maxCount again. Unlike setMaxCount this refreshes the
+   * list itself.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) return;
+    this.expanded = expanded;
+
+    int overflow = getOverflowCount();
+    if (overflow == 0) return;
+    // Only the rows past the cap come and go, the ones before it keep their positions.
+    if (expanded) notifyItemRangeInserted(maxCount , overflow);
+    else notifyItemRangeRemoved(maxCount , overflow);
+  }
+
   @Override public int getItemCount() {
     int count = sorts == null ? 0 : sorts.size();
-    // For example, 10 sorts with maxCount 8 give 8, 5 sorts with maxCount 8 give 5, and 10 sorts
-    // with maxCount 0 give 10.
-    if (maxCount > 0) count = Math.min(maxCount , count);
+    // For example, while collapsed, 10 sorts with maxCount 8 give 8, 5 sorts with maxCount 8
+    // give 5, and 10 sorts with maxCount 0 give 10. While expanded, every sort is counted.
+    if (maxCount > 0 && !expanded) count = Math.min(maxCount , count);
     return count;
   }
 
